PasswordFilter's two map methods repeat the same per-entry work almost line for line: turning the value into text, keeping null as null, turning the key into text and filtering by it. Any future fix to how an entry is handled would have to be made twice and could easily drift. The key-name test is also harder to read than it needs to be, since the length check and the exact match add nothing to the substring test. The code should say each rule once, while every key, value and result stays exactly as it is today.

Both map methods loop over the entries of params, skip an entry whose key is null, and then do the same thing. They take the value and call toString on it, or keep null when it is null. They call toString on the key and hand both strings to filterPassword(key, value). Only the map they fill differs. The first keeps the original Serializable key object. The second, filterPasswordInMap, uses the key's text. Today that shared middle part is written out twice, about a dozen lines each, with the same if/else for the null value.

I want one private static helper that takes the key object and the value object and returns the shown text. It turns the value into a string or leaves it null, and filters it under the key's toString. Each loop keeps its own null-key check and its own put call, so the one real difference stays in sight. The first method still stores under keyObject. The second still stores under keyObject.toString(). Typing the helper's parameters as Object lets both loops use it. Serializable values and the wildcard entries of filterPasswordInMap both pass without casts.

I thought about going further and having one method build its result from the other. That does not fit. The first method keeps distinct key objects, and the second merges keys with equal text, so neither result can be derived from the other without changing what comes back. The loops are also short enough that sharing the entry step is the part worth sharing. The null-key skip stays in each loop and does not move into the helper. The helper would otherwise have to signal "drop this entry", and that is more awkward than the one-line continue that is there now.

The second point is the key test in filterPassword(String key, String value). It reads key.length() > 7 && (key.equals("password") || key.toLowerCase().indexOf("password") > -1). The equals branch is already covered by the substring test, because "password" lowercased contains "password". The length check is also covered. For the lowercased key to contain the eight letters p, a, s, s, w, o, r, d, the key needs a separate character for each of them. Lowercasing never turns one character into several of those letters, so any key that passes the substring test has at least eight characters. Dropping both leaves only key.toLowerCase().indexOf("password") > -1, which accepts exactly the same keys. The comment above the test says a key counts when it is "longer than seven characters and contains" the word. I reword it so it gives the substring rule first and the length only as a consequence, and I keep the "dbPassword" and "pwd" examples.

Here are some examples that should not change. The key "dbPassword" with value "secret" is ten characters long and contains "password" once lowercased. Under the present lines it goes to filterPassword("secret"), which gives HIDDEN unless the showPassword property was "true". The new condition sends it the same way. The key "pwd" with value "abc" fails the old test at the length check and fails the new one at the substring check. Both return "abc". An entry in filterPasswordInMap with key "password" and a null value goes through the helper as a null String and comes out as "[no Password]", as it does now. A key such as the Integer 42 with value "x" becomes "42" in filterPasswordInMap and stays 42 in the Serializable variant, with the value "x" unchanged in both.

There is one small difference inside the helper. filterPasswordInMap now calls toString on the key once in its put and once more for filtering. It used to call it twice, once for the filter key and once for the map key, so the count does not change. The Serializable variant calls it once, as before. Entry order, the type of map built and the untouched params map all stay the same, because the loop headers, the HashMap creation and the return lines are not part of this work.

Callers see no difference. filterPasswordInMap keeps its signature, and a test that puts "dbPassword" into the map still reads HIDDEN back from shown.get("dbPassword"). The public three-method surface and the HIDDEN constant stay as they are. The new helper is private, so nothing outside the class can come to depend on it. The javadoc of both map methods stays accurate. The first still drops null keys, uses toString for values and gives "[no Password]" for a null value under a password key. The second still merges keys with equal text.

For tests, I would pin down the equivalence of the key rule at its edges. "password" in lower, upper and mixed case should be masked. A seven-character key that is almost the word, such as "passwor", should be left alone. A longer key with the word in the middle, such as "myPasswordHash", should be masked. For the map variants, a test should check that a null key is dropped. It should check that a null value under a non-password key stays null in the result, and under a password key becomes "[no Password]". It should also check that two distinct key objects with the same text collapse to one entry only in filterPasswordInMap.

The result is one place that says how an entry turns into shown text, and a key rule whose condition matches its comment. Any later change to entry handling, such as how values are turned into text, then lands in both map methods at once.

@@ -25,14 +25,29 @@
 	}
 	
 	public static String filterPassword(String key, String value){
-	    // A key counts when it is longer than seven characters and contains "password" in any
-	    // case. So "dbPassword" is masked, and "pwd" is returned unchanged.
-	    if (key.length() > 7 && (key.equals("password") || key.toLowerCase().indexOf("password") > -1)){
+	    // A key counts when it contains "password" in any case, which also means it is at least
+	    // eight characters long. So "dbPassword" is masked, and "pwd" is returned unchanged.
+	    if (key.toLowerCase().indexOf("password") > -1){
 	        return filterPassword(value); 
 	    }else{
 	        return(value);
 	    }
 	}
+
+    /**
+     * Turns one map entry into its shown value: the value becomes its toString, or stays null,
+     * and is then filtered by the key's text. Callers drop null keys before calling this.
+     */
+    private static String filterEntry(Object keyObject, Object valueObject) {
+        String value;
+        if(valueObject != null)
+        {
+            value = valueObject.toString();
+        }else{
+            value = null;
+        }
+        return filterPassword(keyObject.toString(), value);
+    }
 
     /**
      * Builds a new map and leaves params unchanged. Null keys are dropped, values become their
@@ -43,18 +58,7 @@
         for(Map.Entry<Serializable, Serializable> e : params.entrySet()){
             Serializable keyObject = e.getKey();
             if(keyObject == null) continue;
-            Serializable valueObject = e.getValue();
-            String value;
-
-            if(valueObject != null)
-            {
-                value = valueObject.toString();
-            }else{
-                value = null;
-            }
-            String key = keyObject.toString();
-            
-            map.put(keyObject, PasswordFilter.filterPassword(key, value));
+            map.put(keyObject, filterEntry(keyObject, e.getValue()));
         }
         return map ;
     }
@@ -68,18 +72,7 @@
         for(Map.Entry<?,?> e : params.entrySet()){
             Object keyObject = e.getKey();
             if(keyObject == null) continue;
-            Object valueObject = e.getValue();
-            String value;
-            
-            if(valueObject != null)
-            {
-                value = valueObject.toString();
-            }else{
-                value = null;
-            }
-            String key = keyObject.toString();
-            
-            map.put(keyObject.toString(), PasswordFilter.filterPassword(key, value));
+            map.put(keyObject.toString(), filterEntry(keyObject, e.getValue()));
         }
         return map ;
     }
